The logcat logger hands every message to logcat as a single entry, no matter how long it is. Logcat keeps only about 4 KB of an entry, so long messages such as serialized inputs, dumped state or big diagnostics lose their tail without any sign that something is missing. Messages that are too long for one entry should come out in full, as several consecutive entries under the same tag and level. Line breaks should be kept where possible. Short messages, level filtering and the handling of throwables with short messages should behave exactly as they do now.

Today every method of `LogcatLogger` has the same shape. It compares `minLoggingLevel` with one of the `Log` priorities and, if the message passes, calls the matching `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` with the tag and message as given. Nothing looks at the length of the message. Logcat stores each entry with a payload of roughly 4 KB. Anything past that is cut off on the device, and whoever reads the log gets no marker that text was lost.

The `Logger` front end exists so that library code can log without thinking about the backend. So the job of fitting a message into logcat's limits belongs here, in the logcat implementation, and not with every caller. A caller that logs a large diagnostic has no good way to know the limit. Even if it did, it should not have to split text itself.

I want the change to be as invisible as possible for the common case. Short messages should take exactly the path they take now: the same `Log.x` call, with the same arguments, including the `Throwable` overloads. That keeps the platform's own formatting of throwables for every message that already fits. Only messages longer than one entry go down a new path. So each of the nine methods keeps its level check and gains an inner branch. If the message fits, the old `Log.x` call runs unchanged. Otherwise a shared helper writes the text in pieces at the priority the method already checks against.

I considered a single private `println(priority, tag, message, t)` used by all nine methods for every message. It would shrink the methods nicely. But short messages would then stop going through `Log.d(tag, message, t)` and friends, and the rendering of throwables would become mine instead of the platform's, even for messages that never needed splitting. That is a visible change for the common case, and nothing asks for it. Keeping the existing calls in the short branch avoids it at the cost of a few repeated lines per method.

The limit becomes a constant, `MAX_MESSAGE_LENGTH`, set to 4000 characters. That is below the payload size and leaves room for the tag and the entry header. It counts characters, not bytes. Text that is mostly non-ASCII can still exceed the payload in a single 4000-character entry. Counting UTF-8 bytes would mean encoding every long message and cutting at byte boundaries without splitting a character. That is a lot of machinery for a rare case. I accept it and say in the comment that the limit is about logcat's payload, not an exact byte bound.

The test for "fits" is `message == null || message.length() <= MAX_MESSAGE_LENGTH`. Null has to count as fitting. Today `Log.d(tag, null)` reaches the platform, which rejects a null message. Sending null down the old branch keeps that exactly as it is, instead of turning it into a `NullPointerException` from my own `length()` call or quietly printing "null".

The splitting itself is a loop over the text. Each round takes at most `MAX_MESSAGE_LENGTH` characters starting at `start`. If that does not reach the end of the text, it looks backwards with `lastIndexOf('\n', end - 1)` for a line break inside the chunk. If one is found after `start`, the chunk ends just before it and the next chunk starts just after it. The break itself is dropped because every logcat entry already begins on its own line; keeping it would print a blank line between entries. If there is no usable break, the chunk is cut hard at the limit. The last chunk is simply everything that remains.

Requiring the line break to be strictly greater than `start` matters. If the only line break sits at `start`, accepting it would give an empty chunk. Worse, the next round would start at `start + 1` and could make very slow progress through a text full of leading breaks. With the strict check, every round writes a non-empty chunk and advances by at least one character. Because the search starts at `end - 1`, a chunk cut at a line break is always shorter than the limit, never longer. Empty text runs the loop zero times and writes nothing.

For the throwable overloads, a long message is written in pieces first. Then the result of `Log.getStackTraceString(t)` goes through the same splitting, so a deep stack trace cannot overflow an entry either. `getStackTraceString` returns an empty string for some throwables, and the loop then writes nothing. That matches what the platform shows for such a throwable: the message and no trace. The decision to split looks only at the message. A short message with a long trace still takes the unchanged `Log.x(tag, message, t)` path, which is what the task asks for.

The helpers write with `Log.println(priority, tag, text)`. The methods pass the same `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` constants they already compare against, so a split message lands at the same level as an unsplit one. Level filtering stays where it is, before the length check. A verbose message under the default `Log.DEBUG` logger is still dropped without even being measured. The helpers are static and private, so the public surface of `Logger` and `LogcatLogger` does not change, and subclasses elsewhere are untouched. `android.util.Log` is already imported, and `Math.min` is standard, so no imports change.

Take a 9000-character message with no line breaks, logged through `debug`. Today `Log.d` receives all 9000 characters, and logcat keeps roughly the first 4 KB. With the change, `fitsOneEntry` is false and three debug entries are written, covering characters 0 to 3999, 4000 to 7999 and 8000 to 8999. Take a 4500-character message with a single line break at index 3000. Today it is one entry that logcat truncates. With the change, the search from index 3999 finds the break at 3000, so the first entry holds characters 0 to 2999 and the second holds the remaining 1499 characters after the break. A 120-character message behaves exactly as it does now.

The class comment of `LogcatLogger` now has to say that long messages become several entries. The comment on `minLoggingLevel` about which levels print stays true, since the level checks do not change. I document the constant and the three helpers in the same javadoc style as the rest of the file.

A test for this should pin down a few things. A message of exactly `MAX_MESSAGE_LENGTH` characters is one entry through the original call, and one character more gives two entries. A message without line breaks is cut at multiples of the limit. A break inside a chunk ends that chunk and is not printed. A break at the very start of a chunk does not cause an empty entry. A null message reaches `Log` unchanged. With a throwable and a long message, the message pieces come first, then the trace, all at the matching priority. Messages below `minLoggingLevel` produce nothing at all.

@@ -118,9 +118,17 @@
     public abstract void warn(String tag, String message, Throwable t);
 
     /**
-     * Logcat implementation of {@link Logger}
+     * Logcat implementation of {@link Logger}.  Messages longer than
+     * {@link LogcatLogger#MAX_MESSAGE_LENGTH} characters are written as several consecutive
+     * entries under the same tag and level, so logcat does not cut off their tail.
      */
     public static class LogcatLogger extends Logger {
+        /**
+         * The most characters written in one logcat entry.  Logcat keeps only about 4 KB of an
+         * entry's payload, so a longer message would lose everything past that point.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 4000;
+
         /**
          * Log levels rise VERBOSE < DEBUG < INFO < WARN < ERROR, and a message prints when its
          * level is at or above this one. With the Log.DEBUG default, only verbose messages are
@@ -136,63 +144,143 @@
         @Override
         public void debug(String tag, String message) {
             if (minLoggingLevel <= Log.DEBUG) {
-                Log.d(tag, message);
+                if (fitsOneEntry(message)) {
+                    Log.d(tag, message);
+                } else {
+                    printLong(Log.DEBUG, tag, message, null);
+                }
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable t) {
             if (minLoggingLevel <= Log.DEBUG) {
-                Log.d(tag, message, t);
+                if (fitsOneEntry(message)) {
+                    Log.d(tag, message, t);
+                } else {
+                    printLong(Log.DEBUG, tag, message, t);
+                }
             }
         }
 
         @Override
         public void error(String tag, String message) {
             if (minLoggingLevel <= Log.ERROR) {
-                Log.e(tag, message);
+                if (fitsOneEntry(message)) {
+                    Log.e(tag, message);
+                } else {
+                    printLong(Log.ERROR, tag, message, null);
+                }
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable t) {
             if (minLoggingLevel <= Log.ERROR) {
-                Log.e(tag, message, t);
+                if (fitsOneEntry(message)) {
+                    Log.e(tag, message, t);
+                } else {
+                    printLong(Log.ERROR, tag, message, t);
+                }
             }
         }
 
         @Override
         public void info(String tag, String message) {
             if (minLoggingLevel <= Log.INFO) {
-                Log.i(tag, message);
+                if (fitsOneEntry(message)) {
+                    Log.i(tag, message);
+                } else {
+                    printLong(Log.INFO, tag, message, null);
+                }
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable t) {
             if (minLoggingLevel <= Log.INFO) {
-                Log.i(tag, message, t);
+                if (fitsOneEntry(message)) {
+                    Log.i(tag, message, t);
+                } else {
+                    printLong(Log.INFO, tag, message, t);
+                }
             }
         }
 
         @Override
         public void verbose(String tag, String message) {
             if (minLoggingLevel <= Log.VERBOSE) {
-                Log.v(tag, message);
+                if (fitsOneEntry(message)) {
+                    Log.v(tag, message);
+                } else {
+                    printLong(Log.VERBOSE, tag, message, null);
+                }
             }
         }
 
         @Override
         public void warn(String tag, String message) {
             if (minLoggingLevel <= Log.WARN) {
-                Log.w(tag, message);
+                if (fitsOneEntry(message)) {
+                    Log.w(tag, message);
+                } else {
+                    printLong(Log.WARN, tag, message, null);
+                }
             }
         }
 
         @Override
         public void warn(String tag, String message, Throwable t) {
             if (minLoggingLevel <= Log.WARN) {
-                Log.w(tag, message, t);
+                if (fitsOneEntry(message)) {
+                    Log.w(tag, message, t);
+                } else {
+                    printLong(Log.WARN, tag, message, t);
+                }
+            }
+        }
+
+        /**
+         * Whether a message can go to logcat as one entry.  A null message also counts, so it
+         * reaches {@link Log} exactly as before.
+         */
+        private static boolean fitsOneEntry(String message) {
+            return message == null || message.length() <= MAX_MESSAGE_LENGTH;
+        }
+
+        /**
+         * Writes a message that is too long for one entry as several entries, followed by the
+         * stack trace of {@code t} if there is one.
+         */
+        private static void printLong(int priority, String tag, String message, Throwable t) {
+            printChunks(priority, tag, message);
+            if (t != null) {
+                printChunks(priority, tag, Log.getStackTraceString(t));
+            }
+        }
+
+        /**
+         * Writes {@code text} in entries of at most {@link #MAX_MESSAGE_LENGTH} characters.  A
+         * chunk ends at its last line break where there is one, so that lines stay whole; the
+         * line break itself is dropped because every entry starts a new line in logcat.
+         * Empty text writes nothing.
+         */
+        private static void printChunks(int priority, String tag, String text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(length, start + MAX_MESSAGE_LENGTH);
+                int next = end;
+                if (end < length) {
+                    int lineBreak = text.lastIndexOf('\n', end - 1);
+                    // A break at start itself would give an empty entry, so cut hard instead.
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = next;
             }
         }
     }
